`ProcessUtils` can say whether the app runs in its main process, or give the full process name, but nothing more. Code that should run only in one secondary process has to join the package name and the manifest's `:name` by hand. Let callers ask whether the current process is a given one, written as in `android:process`, whether private or global. Also let them get the current private process's name in that same form, with nothing returned for the main or a global process. Meaningless names should be rejected, and asking before `init` should fail. Existing results must not change.

Today `init` stores two facts: `currentProcessName`, and `mainProcess`, which is the result of comparing that name with `context.packageName`. The package name itself is used for that one comparison and then dropped. A caller can therefore learn that it is not in the main process, but to learn which secondary process it is in, it has to take the string from `getCurrentProcessName` and interpret it alone.

That interpretation has a trap. A manifest declares a private process as `:remote`, while the running process is called `pkg:remote`, which is also what the comment in `init` says. Comparing `getCurrentProcessName` with `:remote` is always false, and a looser test such as `endsWith` also accepts a global process or another package's process that happens to end the same way. I know that `StartupInitializer` and `HomeApplication` branch on `isMainProcess`, and that `BDPushConfiguration` reads the full name, so code that cares about the process already exists in this program.

I want the question to be asked in the form developers already write, which is the manifest value. `isProcess` takes a name: if it starts with a colon, the package name is put in front, and otherwise it is taken as a complete process name. This is the platform's own rule for `android:process`, so a caller can copy the value over unchanged. A parameter holding only the suffix without its colon would be shorter, but it could not express a global process, and `remote` would be ambiguous between the two kinds.

The second function, `getPrivateProcessName`, serves code that branches over several processes or wants a key for each process. It returns `:remote` with the colon included, so its result can be passed straight back to `isProcess` and gives true. It returns null both for the main process and for a global one, because neither has a private name. A caller that must tell those two apart has `isMainProcess` for that, so I do not need a special value here.

Take the package `com.example.app` and the process `com.example.app:push`. Under the present lines, `mainProcess` is false and `getCurrentProcessName` returns the full string, and that is all a caller gets. Under the new lines both of those stay as they are, `getPrivateProcessName` returns `:push`, `isProcess(":push")` is true and `isProcess(":remote")` is false. In the main process, named `com.example.app`, `getPrivateProcessName` returns null, `isProcess(":push")` is false, and `isProcess("com.example.app")` is true.

The prefix test needs the colon to be part of the prefix. With only the package name as prefix, a process called `com.example.app.tools:push` would pass for a private process of `com.example.app` and yield `.tools:push`. By matching `com.example.app:` the helper returns null there, which is right. It also demands at least one character after the colon, so a name that ends in the bare colon does not produce a lone `:` as its result.

An empty string or a lone colon names no process, so `isProcess` rejects both with `require`. Returning false would be quieter, but a blank argument is a mistake in the calling code. It could even come out true if every source of the name failed and `currentProcessName` ended up empty. The check on `initialized` comes first and uses the same `Not initialized` message as `getCurrentProcessName`, so a call made too early is reported as exactly that, whatever argument it carries.

I compute the private name inside `init`, next to `mainProcess`, since the process name and the package name do not change during the life of the process. The package name is kept in a field because `isProcess` needs it later and takes no `Context`. `mainProcess` is now compared with that field, which holds the value of the same `context.packageName` call, so its result is the same as before.

The existing `getCurrentProcessName` asks `PatchProxy` first, with a numeric method id. I have no basis for choosing ids for new methods, so the two new functions go without a proxy and answer only from what `init` stored. The consequence is that if the proxy replaces `init`, they fail through `check` even where an older getter might be answered by its own proxy. The comment at the head of the file says when the getters fail, so it has to cover this difference too.

A test should call `init` with a context whose package name and process name are known, and pin down four cases: the main process, a private process, a global process, and a process whose name only begins with the package name. It should also check that a private name passed back to `isProcess` gives true, that an empty string and `:` are rejected, and that both functions throw before `init`. Since `init` takes effect only once, each case probably needs a fresh class loader or its state reset through reflection.

@@ -1,7 +1,9 @@
 /*
- * Works out once which process the app runs in and whether it is the main one, then caches both.
+ * Works out once which process the app runs in, whether it is the main one, and which private name
+ * the manifest gives it, then caches the results.
  * init must run first. Until it has, isMainProcess and getCurrentProcessName fail through check,
- * unless the proxy answers for them. init gets the name from fetchProcessName, which tries several
+ * unless the proxy answers for them. getPrivateProcessName and isProcess ask no proxy, so they
+ * always fail until then. init gets the name from fetchProcessName, which tries several
  * sources in turn, and falls back to ToolUtils.getCurProcessName when that returns empty. The main
  * process is the one whose name equals the package name.
  */
@@ -32,6 +34,14 @@
      * Read only after init assigns it, which the check in each getter enforces.
      */
     private lateinit var currentProcessName: String
+    /**
+     * Kept from init so that isProcess can expand a name with a leading colon without a Context.
+     */
+    private lateinit var packageName: String
+    /**
+     * Includes the leading colon, as in :remote; null in the main process and in a global one.
+     */
+    private var privateProcessName: String? = null
 
     /**
      * 初始化 仅会初始化一次
@@ -52,8 +62,10 @@
         if (TextUtils.isEmpty(currentProcessName)) {
             currentProcessName = ToolUtils.getCurProcessName(context)
         }
+        packageName = context.packageName
         // For package pkg, a process named pkg is main, while pkg:remote is not.
-        mainProcess = currentProcessName == context.packageName
+        mainProcess = currentProcessName == packageName
+        privateProcessName = findPrivateProcessName(currentProcessName, packageName)
     }
 
     /**
@@ -96,6 +108,31 @@
 
         check(initialized) { "Not initialized" }
         return currentProcessName
+    }
+
+    /**
+     * 获取当前私有进程在清单中的写法，例如 :remote
+     *
+     * @return 私有进程名（含冒号），主进程或全局进程返回 null
+     */
+    @JvmStatic
+    fun getPrivateProcessName(): String? {
+        check(initialized) { "Not initialized" }
+        return privateProcessName
+    }
+
+    /**
+     * 返回当前是否是指定进程，写法与清单中的 android:process 一致
+     *
+     * @param name 以冒号开头表示私有进程，否则视为完整进程名
+     */
+    @JvmStatic
+    fun isProcess(name: String): Boolean {
+        check(initialized) { "Not initialized" }
+        require(name.isNotEmpty() && name != ":") { "Invalid process name: '$name'" }
+        // For package pkg, :remote stands for pkg:remote; any other name is already complete.
+        val fullName = if (name.startsWith(":")) packageName + name else name
+        return currentProcessName == fullName
     }
 
     /**
@@ -172,4 +209,16 @@
 
     }
 
+    /**
+     * 从完整进程名中取出私有进程名（含冒号），不是私有进程时返回 null
+     */
+    private fun findPrivateProcessName(processName: String, packageName: String): String? {
+        // The colon belongs to the prefix, so pkg.tools:remote is not taken for a process of pkg.
+        val prefix = "$packageName:"
+        if (!processName.startsWith(prefix) || processName.length == prefix.length) {
+            return null
+        }
+        return processName.substring(packageName.length)
+    }
+
 }
